Copying a SQL Server v2k index-on-view into a cloned storage design mishandles an index that has no usable filegroup. If the source has no filegroup but the same-named index in the clone has one, the clone keeps its old filegroup while its other properties are overwritten. If the source's filegroup has a null or blank name, the clone can gain a nameless placeholder filegroup. In both cases the copied index should end up with no filegroup and the clone should gain none, so that the copy matches its source. Named filegroups must copy as they do today.

The copy treats the filegroup differently from every property around it. setPadIndex, setFillFactor and setRecomputeStatistics are called unconditionally, so whatever the source holds replaces whatever the target held. The filegroup is only touched inside a check that this.getFilegroup() is not null. When the source has none, the block is skipped and the target keeps its earlier value. For a newly created target that is probably harmless, but the header comment says that the clone's set may also supply an existing target, and there the old assignment survives.

A concrete case: the source index IX_V has no filegroup, and the clone already holds an IX_V assigned to FG_OLD. Under the present lines the target takes the source's pad index and fill factor but still points at FG_OLD. The result is a mixture that describes neither design. With the new lines the helper returns null, setFilegroup receives that null, and the target ends with no filegroup, just like its source.

The second gap is a filegroup that exists but has no usable name. The present code passes this.getFilegroup().getName() straight to getByName and, if nothing comes back, creates a filegroup, gives it that same name and flags it raw. With a name of "" and no match in the clone, the clone gains a raw filegroup called "". A placeholder is only useful because its name says which real filegroup it represents, so a nameless one represents nothing. A null name is worse, since I do not know how getByName treats null. Under the new lines both a null name and a blank one return null before any lookup or creation happens.

I considered simply adding an else branch that clears the target's filegroup. That fixes the first case, but the blank-name case needs the same outcome, and folding both into the existing nesting means repeating the clearing step or stretching the condition. The present block already calls setFilegroup in both of its inner branches with the same argument. A private helper that answers one question, which filegroup of the clone corresponds to this index's filegroup, lets copy make a single unconditional call, in line with the neighbouring setters.

Another option for a blank name is to leave the target's existing filegroup alone. I decide against it because it brings the first problem back: the target would keep an assignment that the source does not have. Treating an unnamed filegroup as no filegroup is the only reading that gives one predictable result whether the target is new or already there. I use trim only to decide whether the name is blank. A real name is passed on exactly as it stands, so matching and placeholder naming do not shift for it.

Named filegroups keep their behaviour. If the source uses FG_DATA and the clone has FG_DATA, that object is assigned. If the clone lacks it, a raw placeholder named FG_DATA is created and assigned, as now. The one thing I still have to check is that setFilegroup accepts null in the parent class. The existing null check on getFilegroup shows that an index without a filegroup is an expected state, so it probably does. I pass a variable typed FileGroupSqlServerv2k rather than a bare null literal, which also avoids any ambiguity should the setter be overloaded.

The signature of copy does not change, so callers are unaffected at compile time. The DDL export takes this class as a parameter when it builds its text, so a stale filegroup would probably surface in a generated script as an index placed somewhere the source never asked for. The header comment describes only the matching and placeholder cases, so it needs a sentence on the filegroup-less outcome, and copy deserves a short description of the same rule.

Tests should pin down the existing-target case first: a source without a filegroup copied over a same-named index on FG_OLD must leave getFilegroup null. Next, sources whose filegroup name is null, empty or only spaces must leave the target without a filegroup and the clone's filegroup set no larger than before. Finally, two checks guard present behaviour: a matching FG_DATA is reused, and a missing FG_DATA yields one raw placeholder carrying that name.

@@ -2,7 +2,8 @@
  * Copies one SQL Server v2k index-on-view into a cloned storage design, matching it by name. The
  * clone's index-on-view set supplies either an existing target or a new one. The clone's filegroup
  * set supplies the filegroup of the same name, and a raw placeholder is created when that name is
- * missing. The design passed in must be a StorageDesignSqlServerv2k, because each lookup casts to
+ * missing. An index without a filegroup, or with a filegroup that has no name, leaves its copy
+ * without one. The design passed in must be a StorageDesignSqlServerv2k, because each lookup casts to
  * it.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
@@ -19,6 +20,10 @@
     public IndexOnViewSqlServerv2k() {
     }
 
+    /**
+     * Copies this index into the given design. The filegroup of the target always follows this
+     * index: a target that already had a filegroup loses it when this index has none.
+     */
     @Override
     public void copy(StorageDesign storageDesignClone) {
         IndexOnViewSqlServerv2k cloneObject = null;
@@ -38,19 +43,9 @@
         
         if (cloneObject != null) {
             cloneObject.setName(this.getName());
-            if (this.getFilegroup() != null) {
-                FileGroupSqlServerv2k cloneFileGroup = (FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getFileGroupSet().getByName(this.getFilegroup().getName());
-                if (cloneFileGroup == null) {
-                    cloneFileGroup = (FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getFileGroupSet().createFileGroup();
-                    cloneFileGroup.setName(this.getFilegroup().getName());
-                    // The filegroup created here is flagged raw, and only its name is set.
-                    cloneFileGroup.setRawObject(true);
-                    cloneObject.setFilegroup(cloneFileGroup);
-                }
-                else {
-                    cloneObject.setFilegroup(cloneFileGroup);
-                }
-            }
+            // Set even when null, so that an existing target does not keep its old filegroup.
+            FileGroupSqlServerv2k cloneFileGroup = this.resolveCloneFilegroup(storageDesignClone);
+            cloneObject.setFilegroup(cloneFileGroup);
             cloneObject.setPadIndex(this.getPadIndex());
             cloneObject.setFillFactor(this.getFillFactor());
             cloneObject.setRecomputeStatistics(this.getRecomputeStatistics());
@@ -66,4 +61,27 @@
             cloneObject.setRawObject(false);
         }
     }
+
+    /**
+     * Returns the filegroup of the given design that matches this index's filegroup by name, or
+     * null when this index has no filegroup or its filegroup has no name.
+     */
+    private FileGroupSqlServerv2k resolveCloneFilegroup(StorageDesign storageDesignClone) {
+        if (this.getFilegroup() == null) {
+            return null;
+        }
+        String filegroupName = this.getFilegroup().getName();
+        if (filegroupName == null || filegroupName.trim().length() == 0) {
+            // Without a name there is nothing to match, and a placeholder would stand for nothing.
+            return null;
+        }
+        FileGroupSqlServerv2k cloneFileGroup = (FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getFileGroupSet().getByName(filegroupName);
+        if (cloneFileGroup == null) {
+            cloneFileGroup = (FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)storageDesignClone).getFileGroupSet().createFileGroup();
+            cloneFileGroup.setName(filegroupName);
+            // The filegroup created here is flagged raw, and only its name is set.
+            cloneFileGroup.setRawObject(true);
+        }
+        return cloneFileGroup;
+    }
 }
